The hometown picker has no way to step back up a level. After a province, city or hot city is opened, the hot-city section disappears for good. Both the system back key and the title-bar back button close the whole screen without a result. A user who taps the wrong province has to leave and start over.

Back should return to the previous level instead: its list, its grid title and, at the top level, the hot cities. Back should close the screen only from the first level. As part of this, a city's name should title the grid once its areas have loaded, not when it is tapped.

Today the lower grid moves forward only. Every drill-down callback (HotProvinceAreasLoaded, HotCityAreasLoaded, ProvinceCitiesLoaded, ProvinceAreasLoaded and CityAreasLoaded) clears the shared cities list, refills it and hands it to cityAdapter.setCityDatas. Most of them also hide titleHotCity and gridviewHotCity and retitle titleCity. Nothing stores what was on screen before the clear. onBackPressed just calls finish(), and BackClick routes the title-bar button through onBackPressed, so both ways back end the activity. The comment in HotProvinceAreasLoaded says as much: nothing in the class shows the hot section again.

Take an example. The provinces have loaded, the hot grid is visible and the user taps a type-1 province. ProvinceCitiesLoaded replaces the grid with that province's cities as type-3 items, hides the hot section and sets the title to the province name. If the user meant a different province, pressing back closes the picker and the caller gets no search_result, so the user must reopen it. After the change, the same back press brings back the province list, the original grid title and the visible hot-city grid. A second back press closes the screen as before.

The approach is a stack of remembered levels kept in the activity. Each entry holds a copy of the items the grid showed, the text of titleCity and whether the hot section was visible. A small helper, pushLevel, records the current state. Every drill-down callback calls it inside its success branch, before it touches cities. onBackPressed pops the last entry when the stack is not empty and restores it: it refills cities, calls setCityDatas, sets the title and sets both hot views to VISIBLE or GONE. With an empty stack it still calls finish(), so the first level behaves exactly as now.

I record the level in the callbacks, not in the click handlers, because a failed load changes nothing on screen. If the snapshot were taken at click time, a request with a nonzero result code would leave behind an entry identical to the current view, and the next back press would appear to do nothing. Inside the success branch, the stack grows exactly when the grid really changes.

The snapshot must copy the items with new ArrayList over cities. It cannot keep a reference, because every callback and onBackPressed reuse the same list object and clear it. A shared reference would be emptied by the next clear. The restore follows the pattern the callbacks already use: clear the existing list, or create it if it is null, add the remembered items and pass the same list to the adapter. The adapter therefore sees the same kind of call it gets today.

Visibility is read from gridviewHotCity instead of being worked out from the item types. This keeps the stack independent of how a level was reached. A hot-city drill-down from the first level remembers "visible", and a step from cities to areas remembers "hidden". The title is taken from titleCity.getText(), so whatever text the layout gives the grid at start-up comes back without hard-coding it here.

One existing detail breaks this scheme. For a type-3 city, CityClick sets the title to the city name before it starts the request. When CityAreasLoaded later records the level, the title it records would already be the city name and not the province name, so going back would show the province's cities under the wrong heading. The same early setText also leaves the grid titled with a city whose areas never arrived if the load fails.

I therefore move that setText into CityAreasLoaded, after pushLevel and after the grid is refilled. The callback now receives the clicked item, as ProvinceCitiesLoaded and ProvinceAreasLoaded already do. It titles the grid from its field, and the local loop variable of the same name shadows that field only inside the loop. A user sees one difference: the title now changes together with the grid, not when the city is tapped. The task mentions this. The comments on CityClick and CityAreasLoaded, the note on the cities field and the hot-section comment in HotProvinceAreasLoaded all become untrue, so I rewrite them.

I thought about rebuilding the previous level by reissuing the load, for example reloading provinces or the parent province's cities. The code itself points that way, since each level comes from an areaLoader call. That approach needs extra network round trips, a way to know the parent id at each depth, and a special case for the hot entries, whose type-2 path skips the city level. Replaying the remembered items avoids all of that and restores exactly what the user saw.

There are edge cases. If provinces failed to load, cities is still null when a hot city is tapped. pushLevel therefore records an empty list in that case, and going back shows the hot grid over an empty lower grid, which matches the state before the tap. A nonzero result never pushes anything, so it never adds an entry. Areas (type 4) end the screen on click and never drill further, so the deepest stack is provinces, cities, areas: two entries through the type-1 path and one through the type-2 or hot paths.

Overlapping requests are the remaining case. If the user taps two provinces before the first answer arrives, both callbacks push an entry, and one back press lands on the first province's cities instead of the provinces. If back is pressed while a load is pending and the stack is empty, the screen closes as today. If the stack is not empty, the late callback still runs against the restored level and records it. The result is always a consistent stack and never a crash. I accept this rather than adding request tracking, which this screen has never needed.

Nothing changes about results. The selection still goes out as the JSON of the clicked item under search_result with -1. Closing from the first level still sets no result. BackClick keeps calling onBackPressed, so the title-bar button gets the same step-up behaviour without being touched. The CityAdapter and CityViewHolder constructors that take the activity are unaffected, because no member they could rely on is renamed.

A test should pin down the following. Starting from provinces, a type-1 province, then a type-3 city, then back twice should give the province's cities under the province title with the hot section still hidden, and then the provinces with the original title and the hot section visible. A third back should finish. A hot-city drill-down followed by back should restore the visible hot grid. A callback with a nonzero code should leave the stack size unchanged, so that one back press still closes the screen from the first level.

@@ -70,9 +70,14 @@
     CityAdapter cityAdapter;
     /**
      * Holds whatever level the lower grid shows. It is null until the first successful load, then
-     * cleared and refilled by each callback instead of being replaced.
+     * cleared and refilled by each callback, and by onBackPressed, instead of being replaced.
      */
     List<IdentifiedItem> cities;
+    /**
+     * Levels the lower grid showed before each successful drill-down, oldest first; onBackPressed
+     * restores the last one and only finishes when none are left.
+     */
+    final List<Level> levels = new ArrayList<>();
     /**
      * Built once from the DateFormats arrays and never changed afterwards; the hot-city callbacks
      * read the clicked entry's name from it by position.
@@ -118,9 +123,60 @@
 
     }
 
+    /**
+     * Remembers what the lower grid and the titles show right now. Called by each drill-down
+     * callback before it clears cities, so a failed load remembers nothing.
+     */
+    void pushLevel() {
+        final List<IdentifiedItem> items = new ArrayList<>();
+        if (cities != null) {
+            items.addAll(cities);
+        }
+        levels.add(new Level(items, titleCity.getText(),
+                gridviewHotCity.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Steps back up one level while any is remembered; from the first level the screen closes
+     * without a result, as before.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (levels.isEmpty()) {
+            finish();
+            return;
+        }
+        final Level level = levels.remove(levels.size() - 1);
+        if (cities == null) {
+            cities = new ArrayList<IdentifiedItem>();
+        } else {
+            cities.clear();
+        }
+        cities.addAll(level.items);
+        cityAdapter.setCityDatas(cities);
+        titleCity.setText(level.title);
+        final int visibility = level.hotVisible ? View.VISIBLE : View.GONE;
+        titleHotCity.setVisibility(visibility);
+        gridviewHotCity.setVisibility(visibility);
+    }
+
+    /**
+     * One level the lower grid showed before a drill-down replaced it: a copy of its items, the
+     * grid title and whether the hot-city section was visible.
+     */
+    static final class Level {
+        Level(final List<IdentifiedItem> items, final CharSequence title,
+                final boolean hotVisible) {
+            this.items = items;
+            this.title = title;
+            this.hotVisible = hotVisible;
+        }
+
+        final List<IdentifiedItem> items;
+
+        final CharSequence title;
+
+        final boolean hotVisible;
     }
 
     static final class BackClick implements View.OnClickListener {
@@ -176,6 +232,8 @@
         public final void onProvinceCitiesLoaded(final int resultCode,
                 final List<City> cityList) {
             if (resultCode == 0) {
+                // Remembered before cities is cleared, so the back key can return to this level.
+                parent.activity.pushLevel();
                 // cities is reused across loads; clearing it drops the previous level before the
                 // new entries are appended.
                 if (parent.activity.cities == null) {
@@ -195,8 +253,8 @@
                     }
                 }
                 parent.activity.cityAdapter.setCityDatas(parent.activity.cities);
-                // Once a drill-down result arrives, the hot-city title and grid are hidden;
-                // nothing in this class shows them again.
+                // Once a drill-down result arrives, the hot-city title and grid are hidden; going
+                // back to the level remembered above shows them again if they were visible there.
                 parent.activity.titleHotCity.setVisibility(View.GONE);
                 parent.activity.gridviewHotCity.setVisibility(View.GONE);
                 parent.activity.titleCity.setText(parent.activity.hotCities.get(position).getName());
@@ -222,8 +280,9 @@
         @Override
         public final void onCityAreasLoaded(final int resultCode, final List<Area> areas) {
             // Any nonzero code is ignored, so the hot-city section stays visible and the grid
-            // keeps its previous contents.
+            // keeps its previous contents, and nothing is remembered for the back key.
             if (resultCode == 0) {
+                parent.activity.pushLevel();
                 if (parent.activity.cities == null) {
                     parent.activity.cities = new ArrayList<IdentifiedItem>();
                 } else {
@@ -269,10 +328,9 @@
                 activity.areaLoader.loadProvinceCityAndArea(item.getId(),
                         new ProvinceAreasLoaded(this, item));
             } else if (item.getType() == 3) {
-                // The title is set here, before the request, because CityAreasLoaded only replaces
-                // the grid data and neither titles the grid nor hides the hot-city section.
-                activity.titleCity.setText(item.getName());
-                activity.areaLoader.loadCityAreas(item.getId(), new CityAreasLoaded(this));
+                // CityAreasLoaded titles the grid itself, after remembering the current level, so
+                // the remembered title is still the province name.
+                activity.areaLoader.loadCityAreas(item.getId(), new CityAreasLoaded(this, item));
             } else {
                 final Intent intent = new Intent();
                 // fastjson serialises the item through its getters; the caller reads the string
@@ -301,6 +359,7 @@
         @Override
         public final void onProvinceCitiesLoaded(final int result, final List<City> cityList) {
             if (result == 0) {
+                parent.activity.pushLevel();
                 if (parent.activity.cities == null) {
                     parent.activity.cities = new ArrayList<IdentifiedItem>();
                 } else {
@@ -341,6 +400,7 @@
         @Override
         public final void onProvinceCitiesLoaded(final int result, final List<City> cityList) {
             if (result == 0) {
+                parent.activity.pushLevel();
                 if (parent.activity.cities == null) {
                     parent.activity.cities = new ArrayList<IdentifiedItem>();
                 } else {
@@ -368,17 +428,19 @@
     }
 
     /**
-     * Only swaps in the areas of the clicked city. The title was already set by CityClick, and
-     * type-3 items only appear after ProvinceCitiesLoaded has hidden the hot section.
+     * Swaps in the areas of the clicked city and titles the grid with its name. Type-3 items only
+     * appear after ProvinceCitiesLoaded has hidden the hot section, so it stays hidden here.
      */
     static final class CityAreasLoaded implements CityAreasCallback {
-        CityAreasLoaded(final CityClick parent) {
+        CityAreasLoaded(final CityClick parent, final IdentifiedItem item) {
             this.parent = parent;
+            this.item = item;
         }
 
         @Override
         public final void onCityAreasLoaded(final int retCode, final List<Area> areas) {
             if (retCode == 0) {
+                parent.activity.pushLevel();
                 if (parent.activity.cities == null) {
                     parent.activity.cities = new ArrayList<IdentifiedItem>();
                 } else {
@@ -392,10 +454,15 @@
                     parent.activity.cities.add(item);
                 }
                 parent.activity.cityAdapter.setCityDatas(parent.activity.cities);
+                // item here is the clicked city held in the field; the loop's local item of the
+                // same name is out of scope.
+                parent.activity.titleCity.setText(item.getName());
             }
         }
 
         final CityClick parent;
+
+        final IdentifiedItem item;
     }
 
     /**
